The leaving screen stays up until another intent tells it to close or the user presses back. If the code that should send the finish request never gets to do so, the user is left looking at a leaving message with nothing behind it. Callers of `requestDoingAction` should be able to give an optional time limit when they ask for the leaving message, after which the screen closes by itself. Recreating the activity must not restart the limit, and a newer request to show the message replaces the earlier limit. Calls that give no limit must behave as they do today.

`ACTION_SHOW_LEAVING` puts the message on screen and then returns false, which means "do not finish". The comment at that return says the message stays until a later intent closes the activity. So the activity relies completely on somebody else for its end, and it has no limit of its own.

In this program the show request comes from `ZmMainMeetingActivity` and `ZmMeetingCtrl`, while `ACTION_FINISH` is sent by `ZmMeetingLifecycleMgr`. The side that opens the screen is therefore not the side that closes it. If the leave flow breaks off between the two, probably nothing else removes the message, and the user has to think of pressing back. The side that opens the screen is the one that knows how long leaving may reasonably take, so that is where the limit should be given.

I add a third parameter, `autoCloseMillis`, to `requestDoingAction`, with a default of 0 meaning no limit. The existing two-argument calls compile unchanged, and they send the same intent as now because the extra is only put when the value is positive. `@JvmOverloads` also keeps the two-argument method in the class file. I don't want a built-in limit for everyone, because a slow leave that takes longer than my guess would lose its message, and that would change what the current callers get.

The intent could carry the duration, but I prefer to carry the moment of closing. A duration would start again whenever the activity is recreated, and `onCreate` asks for `SCREEN_ORIENTATION_SENSOR`, so rotation is an ordinary event here. With an absolute time, every instance works towards the same moment. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` takes exactly that clock. No conversion is needed, and a change of the wall clock has no effect. Time in deep sleep does not count, which is acceptable because nobody is looking at the screen then.

The starting intent alone is not enough to survive recreation, because a later show request arrives through `onNewIntent` and may carry another limit or none. I could call `setIntent` there, but that would also change which action the first `onResume` applies if a new intent arrives before it. Instead I keep the current value in `autoCloseAt`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent's extra. A saved 0 then correctly means that a later request dropped the limit.

Take a call with `"action_show_leaving"` and 5000 made when the uptime is 100000. Today such a call cannot be expressed, and the two-argument form shows the message with no end. With the new parameter the intent carries 105000, `onCreate` stores it, and the runnable is posted for 105000. If the device is rotated at 103000, the new instance reads 105000 from the saved state and closes 2000 ms later, not 5000. If the activity only comes back at 107000, the time has already passed, so `postAtTime` runs the runnable as soon as the main looper reaches it.

Now take the same call followed by a two-argument show request at 102000, delivered to the same instance. `onNewIntent` reads no extra, so `autoCloseAt` becomes 0. `scheduleAutoClose` first removes the pending callback and then posts nothing, so the message stays up as that second request asks. Removing before posting also means that handling the show action twice never leaves two callbacks queued.

The runnable calls the activity's own `finish()`, so it goes through the existing override and the exit transition stays disabled, as the header comment promises for every path. It does not need `finishOnResume`, because finishing a stopped activity from the main thread is allowed. I remove the callback in `onDestroy`, otherwise a closed or recreated instance would be held by the queue until the limit expires. For any action other than showing the message the limit has no effect, since those close the activity anyway, and I say so in the comment on the function.

Two existing comments become incomplete. The header should mention the optional limit, and the remark beside `return false` must name the time limit as another way the screen ends. The private constants for the extra and the saved-state key belong beside `ARG_EXTRA_KEY`. I leave that constant alone, since its name says nothing about a time and reusing it could confuse a reader.

A test should pin down that a show request without a limit is still open after the main looper has been moved far ahead, and that one with 5000 is open just before the limit and finishing once it is reached. A recreation halfway through should close at the original moment. A second show request without a limit should cancel the first one's limit, also when the activity is recreated afterwards. Finally, an `ACTION_FINISH` before the limit should close the activity at once and leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent placeholder that renders a "leaving" message for ACTION_SHOW_LEAVING and
- * closes for any other action, including ACTION_FINISH. requestDoingAction starts it in a new
+ * closes for any other action, including ACTION_FINISH. The leaving message can be given a time
+ * limit, after which the activity closes by itself. requestDoingAction starts it in a new
  * task. The starting intent is handled once from onResume, and later intents are handled through
  * onNewIntent. Closing happens at once or is deferred to the next onResume through finishOnResume,
  * with the exit transition disabled on every path.
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,17 @@
      */
     private var finishOnResume = false
     private var handled = false
+
+    /**
+     * Moment at which the leaving message closes by itself, on the SystemClock.uptimeMillis()
+     * clock; 0 means that there is no time limit.
+     */
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        Logger2.log(TAG, "auto close time reached, finish")
+        finish()
+    }
 
     override fun finish() {
         super.finish()
@@ -51,11 +66,26 @@
         super.onCreate(savedInstanceState)
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // The saved value wins, because a later intent may have replaced the starting one's limit.
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT)
+            ?: intent?.getLongExtra(ARG_AUTO_CLOSE_AT, 0L)
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         Logger2.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        autoCloseAt = intent.getLongExtra(ARG_AUTO_CLOSE_AT, 0L)
 
         if (handleAction(intent)) {
             if (isFinishing || isDestroyed) {
@@ -87,9 +117,18 @@
                 CommonElements(stringResource(R.string.zm_msg_leaving_786528))
             }
         }
-        // Returning false leaves the leaving message shown until a later intent closes the
-        // activity.
+        scheduleAutoClose()
+        // Returning false leaves the leaving message shown until a later intent or the time limit
+        // closes the activity.
         return false
+    }
+
+    // Replaces a pending auto close; a moment that has already passed closes right away.
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseAt > 0L) {
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        }
     }
 
     override fun onResume() {
@@ -115,17 +154,28 @@
     companion object {
         private const val TAG = "ZMBLLeavingActivity"
         private const val ARG_EXTRA_KEY = "us.zoom.uicommon.activity.arg_extra"
+        private const val ARG_AUTO_CLOSE_AT = "arg_auto_close_at"
+        private const val STATE_AUTO_CLOSE_AT = "state_auto_close_at"
 
         const val ACTION_SHOW_LEAVING = "action_show_leaving"
         const val ACTION_FINISH = "action_finish"
 
-        fun requestDoingAction(context: Context, action: String) {
+        /**
+         * A positive autoCloseMillis closes the leaving message by itself after that time. It has
+         * no effect on other actions, which close the activity anyway.
+         */
+        @JvmOverloads
+        fun requestDoingAction(context: Context, action: String, autoCloseMillis: Long = 0L) {
             Logger2.logFormatted(TAG, "requestDoingAction called, action=$action")
             val intent = Intent(context, ZMBLLeavingActivity::class.java)
             // NEW_TASK is needed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.action = action
+            if (autoCloseMillis > 0L) {
+                // A fixed moment, not a duration, so that recreation does not restart the limit.
+                intent.putExtra(ARG_AUTO_CLOSE_AT, SystemClock.uptimeMillis() + autoCloseMillis)
+            }
             ActivityLauncher.startActivity(context, intent)
         }
     }
